The arrears detail report offers today's date as the default cutoff, and that default is a date object rather than text. Both the on-screen query and the print path accept only text for the cutoff, so a cutoff condition that still holds a date object fails with a ClassCastException and the user gets no rows and no printout. A date cutoff should work in both places and reach the search as the same yyyy-MM-dd text the form uses. Text filters, empty filters and repeated conditions must behave as they do today, and query and print must read their filters identically.

The cutoff condition, availableDate_DY, is declared with data type 6, the format yyyy-MM-dd and a default value that is a java.sql.Date built from the current clock. The form definition therefore hands out a date object. Everything that later reads the conditions assumes text: for that property, both queryDataList and getPrintData assign (String) qd.getQueryValue() to the local. The two halves of the same class disagree about what type this one filter has.

Whether the mismatch shows depends on how the value travels. If the form posts it back, it probably arrives as a String and the cast is harmless. If the base class carries the default over into the query data untouched, the value is still a java.sql.Date and the cast throws ClassCastException. Which of these happens in each flow still has to be checked in the base class, but this class should not depend on it, since it is this class that puts the date there.

A concrete case makes it plain. Take one condition with property availableDate_DY and the value java.sql.Date.valueOf("2024-03-05"). Under the present lines the loop gets past the empty check, because the value is neither null nor equal to the empty string, reaches the availableDate_DY branch and throws at the cast. With the new lines the local becomes the string 2024-03-05, and that is what goes into the service parameters.

The same condition holding the String 2024-03-05 gives 2024-03-05 today and still does afterwards, because a String passes through unchanged. I do not parse and reformat text. Doing so would start rejecting or altering inputs that are currently passed on as they are, and what the service accepts as cutoff text is its own business.

The smallest remedy would be to convert the date at the two cast sites. I decide against it because the two loops are line-for-line the same mapping of nine properties, and the fault exists twice precisely because of that. Two separate conversions would leave the next difference in value types to be found and handled twice as well, and a printout that reads its filters differently from the screen is a poor outcome for an arrears list. One private method, getFilterText, that both paths call for each property settles it in one place.

Another option is to make the default value a String in the condition list. That touches what the form receives for a field declared as a date type, and the rendering code probably relies on a date object together with the declared format. Changing it could break the display of the default in order to fix the reading of it. Leaving the declaration's value alone and making the reader tolerant is the safer direction, and it also covers a date that arrives by some other route.

Calling toString on whatever arrives looks tempting, since java.sql.Date prints itself as yyyy-MM-dd. It does not hold for the wider family: a java.util.Date prints a weekday and a time zone, and a java.sql.Timestamp adds the time of day. It would also silently turn any unexpected object into filter text. So I test for java.util.Date, which covers the SQL subclasses, and format explicitly. Any other non-String type still fails with ClassCastException, as it does now, so a genuinely wrong value is not hidden.

The pattern used for formatting has to be the one the form declares. I put it in a constant, CUTOFF_DATE_FORMAT, and use it both in the condition's setFormat call and in the conversion, so the two cannot drift apart. The text itself stays yyyy-MM-dd, so the form gets the same format as before. A SimpleDateFormat is created for each conversion instead of being held in a static field, because that class is not safe to share between threads, and at most a handful are created per request.

The rules of the old loops need to survive. A value that is null or an empty string is skipped, so a filter without a usable value stays null. When a property occurs twice, the later non-empty value wins, and an empty later one does not wipe out an earlier one. For company conditions holding A, then an empty string, then B, both the old and the new lines give B; for A followed by an empty string, both give A. A null condition list leaves every filter null, and a property nobody asks for is simply never read.

To keep the last-value rule, the new method walks the whole list and overwrites its result instead of returning at the first match. Returning early would read more simply but would quietly turn the rule around. The cost is one pass per filter, nine in total, over a list that normally holds about as many conditions as the form has fields, which is negligible next to the service call that follows.

The conversion is not restricted to the cutoff property. If a date object turned up under project, say, it would be written as date text where today it throws. None of the other conditions has any reason to carry a date, so I accept that in exchange for a method that needs no special knowledge of property names. I also considered having it build the complete parameter list, but the two callers fill later slots differently and the print path needs the project value by itself afterwards, so handing back single values fits both better.

Some small things follow from this. With both explicit iterator loops gone, the Iterator import has no use left, while Date and SimpleDateFormat are needed. Importing java.util.Date does not clash with the java.sql.Date in the condition list, because that one is written with its full name. The Javadoc of queryDataList says that values must be Strings, and the comment in the print path speaks of the same String casts; both would become false, so they have to be reworded. The comment on the default cutoff is a good spot to record that the default is a date object.

A date value loses any time of day when it is formatted, which suits a cutoff whose declared format has none. The formatter uses the default time zone of the JVM, which is also the one java.sql.Date uses for its own text, so a default built from the clock yields the same day either way. The names of the nine locals and their order of use stay as they are, so the positional service parameters below them need no attention.

A test should run the query with a java.sql.Date cutoff and check that the ninth service parameter is the matching yyyy-MM-dd text, and then do the same for print with the conditions saved in the context. Next to that I would pin down a String cutoff passing through unchanged, a java.sql.Timestamp coming out without its time, a repeated property taking the last non-empty value, a null condition list giving null filters, and an Integer value still raising ClassCastException. Feeding one condition list to both paths and comparing the nine filters would guard the agreement between screen and paper.

@@ -10,8 +10,9 @@
  */
 package org.evlaren.crm.finance.main;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,9 @@
  * 销售欠款明细表
  * */
 public class SaleArrearageReportMain extends ReportJqMain {
+	// Format of the cutoff date, both on the form and in the text passed to the service.
+	private static final String CUTOFF_DATE_FORMAT = "yyyy-MM-dd";
+
 	/**
 	 * Switches the current company to the one whose oid arrives in the "company" parameter,
 	 * searching the "company" list held in the context's "initialData" map. returnValue true is
@@ -190,9 +194,10 @@
 		condition.setLabel("截至日期");
 		condition.setNullProperty(true);
 		condition.setDataType((short) 6);
-		condition.setFormat("yyyy-MM-dd");
+		condition.setFormat(CUTOFF_DATE_FORMAT);
 		// The default cutoff is built from the clock each time the conditions are requested, so it
-		// is the date on which the form is opened, not a fixed date.
+		// is the date on which the form is opened, not a fixed date. It is a date object, not
+		// text, so getFilterText accepts both.
 		java.sql.Date currentDate = new java.sql.Date(System
 				.currentTimeMillis());
 		condition.setDefalutValue(currentDate);
@@ -331,70 +336,25 @@
 	}
 	
 	/**
-	 * Maps each non-empty condition value to its local by property name. Values must be Strings or
-	 * the cast throws ClassCastException. If a property appears twice, the later value wins, and
+	 * Reads each non-empty condition value into its local by property name. Values are Strings or
+	 * dates, and a date is passed on as text in CUTOFF_DATE_FORMAT. Any other type throws
+	 * ClassCastException. If a property appears twice, the later value wins, and
 	 * unknown properties are ignored. Filters that are absent or empty stay null and are passed to
 	 * the service as null.
 	 */
 	@SuppressWarnings("unchecked")
 	public List queryDataList(List<ReportQueryData> queryDataList)
 			throws BfpException {
-		String company = null;
-		String project = null;
-		String building = null;
-		String room = null;
-		String cusName = null;
-		String telNo = null;
-		String saleMan = null;
-		String saleGroup = null;
-		String availableDate_DY = null;
+		String company = getFilterText(queryDataList, "company");
+		String project = getFilterText(queryDataList, "project");
+		String building = getFilterText(queryDataList, "building");
+		String room = getFilterText(queryDataList, "room");
+		String cusName = getFilterText(queryDataList, "cusName");
+		String telNo = getFilterText(queryDataList, "telNo");
+		String saleMan = getFilterText(queryDataList, "saleMan");
+		String saleGroup = getFilterText(queryDataList, "saleGroup");
+		String availableDate_DY = getFilterText(queryDataList, "availableDate_DY");
 		Page page = getPager();
-		if (queryDataList != null) {
-
-			for (Iterator it = queryDataList.iterator(); it.hasNext();) {
-				ReportQueryData qd = (ReportQueryData) it.next();
-				if (qd.getQueryValue() == null
-						|| "".equals(qd.getQueryValue())) {
-					continue;
-				}
-				if ("company".equals(qd.getProperty())) {
-					company = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("project".equals(qd.getProperty())) {
-					project = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("building".equals(qd.getProperty())) {
-					building = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("room".equals(qd.getProperty())) {
-					room = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("cusName".equals(qd.getProperty())) {
-					cusName = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("telNo".equals(qd.getProperty())) {
-					telNo = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("saleMan".equals(qd.getProperty())) {
-					saleMan = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("saleGroup".equals(qd.getProperty())) {
-					saleGroup = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("availableDate_DY".equals(qd.getProperty())) {
-					availableDate_DY = (String) qd.getQueryValue();
-					continue;
-				}
-			}
-		}
 		// Parameters are positional and must stay in this order to match the service: nine
 		// filters, then the String "00", then page size and current page from the pager.
 		// getPrintData sends the same list with two slots changed, so any change here has to be
@@ -427,6 +387,28 @@
 		return list;
 	}
 
+	/**
+	 * Returns the last non-empty value of the given property as text, or null when there is none.
+	 * Dates are written in CUTOFF_DATE_FORMAT and Strings are returned unchanged.
+	 */
+	private static String getFilterText(List<ReportQueryData> conditions, String property) {
+		String text = null;
+		if (conditions != null) {
+			for (ReportQueryData qd : conditions) {
+				Object value = qd.getQueryValue();
+				if (value == null || "".equals(value) || !property.equals(qd.getProperty())) {
+					continue;
+				}
+				if (value instanceof Date) {
+					text = new SimpleDateFormat(CUTOFF_DATE_FORMAT).format((Date) value);
+				} else {
+					text = (String) value;
+				}
+			}
+		}
+		return text;
+	}
+
 	public JSONObject getJqGridModel(JSONObject params) throws BfpException {
 		JSONObject setting = super.getJqGridModel(params);
 		// Turns on row multi-selection and a footer row on top of the base grid settings, which
@@ -612,63 +594,17 @@
 		List<ReportQueryData> conditions = (List) getBfpActivityContext().get("queryDataList_" + property);
 		String oids = getParameter("oids");
 
-		String company = null;
-		String project = null;
-		String building = null;
-		String room = null;
-		String cusName = null;
-		String telNo = null;
-		String saleMan = null;
-		String saleGroup = null;
-		String availableDate_DY = null;
+		// The filters are read the same way as in queryDataList.
+		String company = getFilterText(conditions, "company");
+		String project = getFilterText(conditions, "project");
+		String building = getFilterText(conditions, "building");
+		String room = getFilterText(conditions, "room");
+		String cusName = getFilterText(conditions, "cusName");
+		String telNo = getFilterText(conditions, "telNo");
+		String saleMan = getFilterText(conditions, "saleMan");
+		String saleGroup = getFilterText(conditions, "saleGroup");
+		String availableDate_DY = getFilterText(conditions, "availableDate_DY");
 		Page page = getPager();
-		// Same property-to-variable mapping as queryDataList, with the same String casts and the
-		// same last-value-wins rule.
-		if (conditions != null) {
-			for (Iterator it = conditions.iterator(); it.hasNext();) {
-				ReportQueryData qd = (ReportQueryData) it.next();
-				if (qd.getQueryValue() == null
-						|| "".equals(qd.getQueryValue())) {
-					continue;
-				}
-				if ("company".equals(qd.getProperty())) {
-					company = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("project".equals(qd.getProperty())) {
-					project = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("building".equals(qd.getProperty())) {
-					building = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("room".equals(qd.getProperty())) {
-					room = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("cusName".equals(qd.getProperty())) {
-					cusName = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("telNo".equals(qd.getProperty())) {
-					telNo = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("saleMan".equals(qd.getProperty())) {
-					saleMan = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("saleGroup".equals(qd.getProperty())) {
-					saleGroup = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("availableDate_DY".equals(qd.getProperty())) {
-					availableDate_DY = (String) qd.getQueryValue();
-					continue;
-				}
-			}
-		}
 		List paramList = new ArrayList();
 		paramList.add(new ServiceParam(company, String.class));
 		paramList.add(new ServiceParam(project, String.class));
